When binding a recommender fails, the screen can leave the user with no explanation. A failure that arrives without a message produces a toast with nothing readable in it, and an exception raised while preparing or starting the request is only logged, so the tap seems to do nothing. Every failed attempt should tell the user that binding failed, while messages the server does supply still appear unchanged.

There are two ways a bind attempt can fail here, and both can end without useful feedback. The onFailure callback hands errMsg straight to showToast, so whatever arrives is what the user gets, including null or blank text. The catch block around the whole operation passes e.getMessage() to LogUtils.log and stops there. In that second case nothing appears on the screen, and someone who has just tapped the control cannot tell a failed attempt from a tap that never registered.

The log line is weak too. Many exceptions carry no message, and for those getMessage() returns null, which loses even the type of the failure. The comment above it is also narrower than the code: it says only a failure building the JSON body lands there, but the call that receives the callback closes inside the same try, so an exception thrown while starting the request is caught as well. I want that comment to describe what the block really covers.

I route both paths through one small private method that takes the message, shows it if it has visible content, and otherwise shows a general sentence. Narrowing the catch to JSON errors is the other obvious option, but it would let exceptions that are swallowed today escape from the click handler and probably crash the app, which is worse for the user. Showing the exception's own text is no better, since it is written for developers. So the catch stays broad, logs the exception with its type, and asks for the general message by passing null.

Taking concrete inputs, an errMsg of "Code not found" reaches showToast as it is now and still does afterwards, untrimmed and unaltered. An errMsg of three spaces currently goes to showToast as three spaces; with the new check its trimmed length is 0, so the user reads "Binding failed, please try again". A null errMsg gives the same sentence. For a RuntimeException without a message thrown inside the try, the log call currently receives null and the screen stays silent; afterwards the log text contains java.lang.RuntimeException and the same general toast appears. Neither failure path calls finish, so the screen remains open for another attempt.

The header comment promises the server's message on every failure, which stops being accurate, so it has to mention the general message as well. The sentence is a literal in the method; whether it should move to a string resource for translation still has to be checked against how the rest of the app handles its texts. Tests should pin down that a non-blank server message is shown verbatim, that null and whitespace-only messages both give the general one, and that an exception thrown while starting the request produces a toast instead of silence. OwnerBoundActivity is already started from an existing test that opens it through the account screen, and nothing about launching it changes.

@@ -2,8 +2,8 @@
  * Binds the current user to a recommender by code. The submit control is enabled only while the
  * trimmed code field is non-empty. Clicking it posts the trimmed code as "recommendCode" to the
  * bound endpoint. A success sends the AppConstants.userInfoAction broadcast so receivers can
- * refresh user info, then closes the screen; a failure shows the server's message and keeps the
- * screen open.
+ * refresh user info, then closes the screen. A failure keeps the screen open and shows the server's
+ * message, or a general one when no message is given or the request cannot be prepared or started.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -90,17 +90,33 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-                            showToast(errMsg);
+                            showBindFailure(errMsg);
                         }
                     });
                 } catch (Exception e) {
-                    // Only a failure building the JSON body lands here; network errors arrive
-                    // through onFailure.
-                    LogUtils.log(e.getMessage());
+                    // A failure building the JSON body or starting the request lands here; network
+                    // errors arrive through onFailure. The exception text is of no use to the user,
+                    // so it goes to the log and the screen shows the general message.
+                    LogUtils.log("Binding the recommender failed: " + e);
+                    showBindFailure(null);
                 }
 
 
             }
         });
     }
+
+    /**
+     * Tells the user that binding failed. A message with visible content is shown as it is; a
+     * missing or blank one is replaced by a general sentence, so no failure passes unexplained.
+     *
+     * @param errMsg the reason given for the failure, or null if there is none to show
+     */
+    private void showBindFailure(@Nullable String errMsg) {
+        String text = errMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = "Binding failed, please try again";
+        }
+        showToast(text);
+    }
 }
